Once a device registration for push messages has been queued, the app has no way to withdraw it. If the user signs out or turns push off while the job is still waiting for a network or for its next retry, it later runs anyway and registers a device that should no longer receive messages. Callers should be able to call off a registration that has not finished, and to find out when that request has been recorded. Calling it off with nothing pending must be harmless, and queuing registrations must work exactly as it does today.

The class can start a registration but cannot take one back. The header comment says the job needs a connected network and retries with exponential backoff starting at 10 seconds, so there can be a long gap between the call and the moment the registration actually happens. Whatever the user decides in that gap has no effect on the queued job. The refresh-token and SAML login view models both queue through enqueueDeviceRegistration, so a registration belongs to a login, and a login can end before the job does.

The only thing that displaces a pending job today is another registration, because the work goes in under the name "RegisterDeviceForPushWorker" with ExistingWorkPolicy.REPLACE. That is no help to someone who wants no registration at all. Passing an empty token looks like it might clear the queue, but the guard returns before WorkManager is even obtained, so an earlier job is left untouched. I want the comment at that guard to say so, since it is an easy wrong assumption once calling off work becomes a topic here.

The operation belongs in this class because the unique name is the handle for the job, and the name currently exists only as a literal in the enqueue call. If a sign-out screen called WorkManager itself, it would have to repeat that string, and a later rename would break it silently: cancelling an unknown name does not fail. So I move the literal into one private constant with the same value, and both queuing and cancelling use it. Keeping the value matters, because jobs queued by an installed version are stored under it and must still be replaced or cancelled after an update.

I considered making a null or empty token mean cancel. That would change what existing callers get: a login that happens to have no token yet would start dropping an earlier registration that is still valid. Cancelling by a tag is another possibility, but the request would need a new tag and jobs already queued would not carry it. The unique name already covers exactly one pending registration, so cancelUniqueWork fits without altering the request.

Take a call with the token "abc" while the phone is offline, after which the user turns push off. Under the present lines the job stays enqueued, and it runs when the connection returns. A second call with "" changes nothing, because it returns at the guard. With the new cancelDeviceRegistration(context), the waiting job moves to the cancelled state, so a returning connection no longer starts it. The call with "" still does nothing, just as before.

Cancellation in WorkManager is asynchronous and best effort, and the method's documentation should admit both. I return the Operation that WorkManager hands back, so a sign-out flow can wait until the cancellation is recorded, while a caller that does not care can ignore the result. A worker that is already running is asked to stop, but a request it has already sent may still be handled by the server. Undoing a completed registration is a separate job for the backend, and this method should not suggest that it does that.

Order matters in one case. The name is shared by all registrations, so a cancel that arrives after a new login has queued its own job removes that newer job too. Callers should therefore cancel before they start the next login, and I document that. The opposite order is safe: a registration queued after the cancel is enqueued normally. If nothing is pending, or the last job has already finished, cancelling has no effect.

A test with WorkManager's test helpers should queue a registration whose network constraint is unmet, cancel it, wait on the returned operation, and expect the cancelled state under the unique name. It should also cancel with nothing queued and expect no failure, queue again after a cancel and expect an enqueued job, and confirm that a call with an empty token leaves an earlier pending job in place. The signature of enqueueDeviceRegistration does not change, so both login view models still compile as they are.

@@ -5,6 +5,10 @@
  * call supersedes a registration that has not finished yet. The request needs a connected network,
  * asks to run expedited but falls back to ordinary work when the expedited quota is used up, and
  * retries with exponential backoff starting at 10 seconds.
+ *
+ * A registration that has not finished yet can be called off again through the same unique name,
+ * for example when the user signs out or turns push messages off. This only stops the local job; it
+ * does not unregister a device that the server already knows.
  */
 package devices;
 
@@ -17,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 
@@ -25,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceRegistrationScheduler {
+
+    // Shared by enqueueing and cancelling. Pending jobs are stored under this name, so changing it
+    // would leave jobs queued by an earlier app version out of reach.
+    private static final String UNIQUE_WORK_NAME = "RegisterDeviceForPushWorker";
 
     public static void enqueueDeviceRegistration(
             Context context,
@@ -38,7 +47,8 @@
             boolean isStaging,
             String regionCode
     ) {
-        // Without a token there is nothing to register, so no work is queued.
+        // Without a token there is nothing to register, so no work is queued. A registration queued
+        // earlier stays pending; cancelDeviceRegistration is the way to call it off.
         if (fcmToken == null || fcmToken.length() == 0) return;
         WorkManager workManager = WorkManager.getInstance(context);
 
@@ -64,8 +74,24 @@
                 )
                 .build();
 
-        workManager.enqueueUniqueWork("RegisterDeviceForPushWorker", ExistingWorkPolicy.REPLACE, workRequest);
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
 
     }
 
+    /**
+     * Calls off a device registration that is still waiting for a network, waiting for a retry or
+     * running. Does nothing when no registration is pending.
+     *
+     * Cancelling is best effort: a worker that is already running is asked to stop, but a request
+     * it has sent may still reach the server. All registrations share one unique name, so call this
+     * before the next login queues its own registration, or that one is cancelled as well.
+     *
+     * @param context any context of the app
+     * @return the operation that completes once the cancellation has been recorded; callers that do
+     *         not need to wait for it can ignore it
+     */
+    public static Operation cancelDeviceRegistration(Context context) {
+        return WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
 }
